Users cannot delete a single attribute. The only options are to overwrite it, which keeps the name with a null value, or to clear the whole scope, which also throws away every other attribute there. Please add a way to remove one named attribute from a scope, and from the user scope by default, leaving the rest intact. Removing something that is not there should not count as a change.

The storage keeps attributes as a map from scope name to that scope's own map. The public ways to change them are setValue, setScopedValue and setScopedValues, which put into the scope map, and clearScope, which drops the whole scope map. Each of them sets attributesChanged, so a later applyResults can record the attributes as an event. None of them takes one name out. A caller who wants to forget a single value can call setScopedValue with null, but the key stays in the map with a null value. That probably still reaches getAttributes and the attributes event in some form. The other choice is clearScope, which is too coarse.

I will add removeScopedValue(scope, name) beside clearScope, and removeValue(name) beside setValue. removeValue mirrors how setValue forwards to Scope.USER. Both are plain public methods, so the controller can pass them on the same way it passes the setters. removeScopedValue is synchronized like the other scope mutators. I do not want to treat a null value in setScopedValue as a removal. That would change what current callers get, since a stored null would disappear.

The one subtlety is the private scoped helper, which creates an empty map for a scope on first use. If removal called it blindly, removing from a scope that was never set would create an empty scope map. getAttributes would then start sending that scope as an empty object in the request parameters. So the new method first checks attributes.containsKey(scope.name()) and returns if the scope is absent. Only then does it fetch the map through scoped, which at that point only reads it. It also returns without touching the map or the flag when the name is not in the scope. That way a no-op removal does not set attributesChanged, and SessionState does not trigger a needless attributes event on the next response. When the last name in a scope is removed, the scope stays as an empty map. That matches what setScopedValues with an empty map leaves behind. Only clearScope drops a scope entirely.

Here is an example. The user scope holds plan = "pro" and age = 30. Today the caller has two choices. setValue("plan", null) leaves plan mapped to null. clearScope(Scope.USER) leaves nothing, so age is lost too. With the new methods, removeValue("plan") leaves only age = 30 and sets attributesChanged to true. The next applyResults with true then records an attributes event whose user scope holds age alone, with the enrolled tests added under "tests". A second example: calling removeScopedValue(Scope.USER, "missing") when the user scope has never been set returns straight away. attributesChanged keeps whatever value it had, and getAttributes does not gain an empty user scope.

Tests should check four things. Removal deletes the key while other keys in the same scope survive. attributesChanged becomes true only when something was removed. Removing from an absent scope does not create that scope in getAttributes. getScopedValues after removal no longer contains the name. No other method changes behaviour, and no stored format or request parameter changes for callers that never use the new methods.

@@ -108,6 +108,13 @@
         setScopedValue(Scope.USER, name, value);
     }
 
+    /**
+     * Removes one attribute from the user scope; see removeScopedValue.
+     */
+    public void removeValue(String name) {
+        removeScopedValue(Scope.USER, name);
+    }
+
     public synchronized void setScopedValue(Scope scope, String name, Object value) {
         scoped(scope).put(name, value);
         attributesChanged = true;
@@ -123,6 +130,23 @@
      */
     public synchronized void clearScope(Scope scope) {
         attributes.remove(scope.name());
+        attributesChanged = true;
+    }
+
+    /**
+     * Removes one attribute from a scope and leaves the scope's other values in place. A scope
+     * that was never used is not created, and a name that is not stored changes nothing, so
+     * neither raises attributesChanged.
+     */
+    public synchronized void removeScopedValue(Scope scope, String name) {
+        if (!attributes.containsKey(scope.name())) {
+            return;
+        }
+        Map<String, Object> values = scoped(scope);
+        if (!values.containsKey(name)) {
+            return;
+        }
+        values.remove(name);
         attributesChanged = true;
     }
 
